The three-position seek bar only behaves as a switch for touch. Moving it with the arrow keys, or with an accessibility service's scroll forward and backward, shifts the thumb by a small amount, leaves it resting between stops, and never tells the listener. People who do not drag the thumb therefore cannot really change the setting behind it. One key press or one accessibility scroll should move the bar exactly one stop and report that stop as a release does. Touch behaviour and the silent setters should stay as they are.

All of the switch behaviour hangs on onStopTrackingTouch. That callback reads the progress, picks a band, snaps to 0, 50 or 100, and calls touchTop, touchMiddle or touchEnd. The platform only invokes it at the end of a touch gesture. The other two callbacks in the same listener, onProgressChanged and onStartTrackingTouch, are empty, so nothing reacts when progress changes in any other way.

A SeekBar does change in other ways. When it has focus, the arrow keys move it by its key increment, and an accessibility service can send it scroll forward and scroll backward actions. The constructor sets the maximum to 100 and leaves the increment alone, so the platform picks one, by default a twentieth of the range, which is 5 here. The accessibility step is likewise a small fraction of the range and ignores the key increment.

Take a bar at 0 and one press of the right arrow. Under the present lines the progress becomes 5, no band is evaluated, and the listener hears nothing. The thumb sits slightly off the start. Even ten presses, which put the bar at 50 where the middle stop is, report nothing. With the new lines the same single press takes the progress to 50 and calls touchMiddle, and a second press takes it to 100 and calls touchEnd.

The first tempting fix is to snap after every user change. That fails on its own: from 0, a step of 5 falls in the 0–24 band and would be pulled straight back to 0, so the bar could never leave the start. The step has to be a whole stop first, and only then does snapping make sense. That is why I introduce STEP as half of MAX and use it for both kinds of input.

I also consider doing everything in onProgressChanged, using fromUser to spot changes outside a drag. That would need a flag for the drag and a remembered resting position to know the direction. It would also correct the progress from inside the platform's own update, which on newer platform versions probably runs an animation towards the uncorrected value. Overriding the two entry points is simpler, because each one knows the position before the step and needs no extra state.

For keys I set the key increment to STEP and let super.onKeyDown do the work. The platform then keeps deciding which keys count, what a disabled bar does and how direction is treated in right-to-left layouts. From a stop, the platform's own move already lands on the next stop, so the snapping that follows has nothing to correct and only the report is new. My override compares progress before and after and settles only if it moved. At 100 another right press changes nothing, so no report goes out and the key's result is whatever super returns, which leaves focus navigation to the platform.

For accessibility I handle the two scroll actions directly, since the platform's step there cannot be configured. The override sets the progress one STEP away, relies on setProgress to clamp to the range, and returns false when the bar is disabled or already at that end. Scrolling forward from 50 gives 100 and touchEnd; scrolling forward again gives false and no call. Every other action goes to super untouched, including a request for one specific value, which is a different operation from a step and which I leave out of this.

The snapping itself moves out of the anonymous listener into a private settle method, so that release, keys and scrolls share one set of bands. The comparisons against MAX / 4 and MAX * 3 / 4 do not change, and neither does the order: the bar snaps first, then the listener runs. A release at 60 still goes to 50 and calls touchMiddle. The callbacks now receive this instead of the seekBar parameter, which is the same object, since the listener is installed on this very bar.

If code parks the bar off a stop with a plain setProgress, a step still ends on one. From 30, a key press goes to 80 and settles at 100; a backward scroll clamps to 0 and settles there. Both are the neighbours of the middle stop that 30 belongs to, so the result is sensible.

The setters setProgressToStart, setProgressToMid and setProgressToEnd stay silent, because they only call setProgress and never go through settle. The font size dialog uses them alongside a touch listener, so this matters. The dialog's listener will now also be called for keys and scrolls, which is the aim; that it copes with several calls in quick succession while a key is held still has to be checked. The opening comment gives onStopTrackingTouch as the only source of listener calls, so it has to change as well.

A test should pin down a right key from 0 giving 50 with exactly one touchMiddle, a forward scroll from 50 giving 100 with one touchEnd, and a further forward scroll returning false with no call. A disabled bar should ignore both. Releases at 24, 25, 74 and 75 should give 0, 50, 50 and 100, which guards the moved bands, and each of the three setters should leave the listener uncalled.

@@ -2,23 +2,30 @@
  * Turns a 0..100 seek bar into a three-position switch. When the user lets go, the progress is
  * rounded to 0, 50 or 100 and the matching SeekTouchListener method is called. The setProgressTo
  * methods move the thumb from code without calling the listener, because the listener is only
- * called from onStopTrackingTouch.
+ * called from settle, which runs after user input: a release, a key step or an accessibility
+ * scroll.
  */
 package com.tencent.portfolio.widget;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.SeekBar;
 
 /**
  * A seek bar with three stops (start, middle, end): on release it snaps to the nearest stop and
- * tells the listener which one.
+ * tells the listener which one. A key press or an accessibility scroll moves it by one stop.
  */
 public class ThirdSwitchSeekBar extends SeekBar {
     /**
      * The range is fixed at 0..MAX, and the snapping bands below are quarters of it.
      */
     private static final int MAX = 100;
+
+    /** The distance between neighbouring stops. */
+    private static final int STEP = MAX / 2;
 
     public interface SeekTouchListener {
         void touchTop(SeekBar seekBar);
@@ -41,6 +48,8 @@
     public ThirdSwitchSeekBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setMax(MAX);
+        // The platform's default key step is too small to reach the next stop.
+        setKeyProgressIncrement(STEP);
         // The bar installs its own change listener. A later setOnSeekBarChangeListener call would
         // replace it, and the snapping with it.
         setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
@@ -54,27 +63,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                int progress = seekBar.getProgress();
-                // The bands are: 0–24 snaps to the start, 25–74 to the middle, 75–100 to the end.
-                // For example, a release at 60 snaps to 50 and calls touchMiddle.
-                if (progress < MAX / 4) {
-                    // The bar snaps before the listener runs, so the listener sees the final
-                    // progress.
-                    setProgressToStart();
-                    if (mSeekTouchListener != null) {
-                        mSeekTouchListener.touchTop(seekBar);
-                    }
-                } else if (progress < MAX * 3 / 4) {
-                    setProgressToMid();
-                    if (mSeekTouchListener != null) {
-                        mSeekTouchListener.touchMiddle(seekBar);
-                    }
-                } else {
-                    setProgressToEnd();
-                    if (mSeekTouchListener != null) {
-                        mSeekTouchListener.touchEnd(seekBar);
-                    }
-                }
+                settle();
             }
         });
     }
@@ -82,6 +71,57 @@
     /** The name is the callers'. */
     public void setSeekTouchListenr(SeekTouchListener listener) {
         mSeekTouchListener = listener;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int before = getProgress();
+        boolean handled = super.onKeyDown(keyCode, event);
+        if (getProgress() != before) {
+            settle();
+        }
+        return handled;
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        boolean forward = action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD;
+        if (!forward && action != AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return super.performAccessibilityAction(action, arguments);
+        }
+        int before = getProgress();
+        if (isEnabled()) {
+            setProgress(forward ? before + STEP : before - STEP);
+        }
+        if (getProgress() == before) {
+            return false;
+        }
+        settle();
+        return true;
+    }
+
+    /** Snaps to the nearest stop and tells the listener which one. */
+    private void settle() {
+        int progress = getProgress();
+        // The bands are: 0–24 snaps to the start, 25–74 to the middle, 75–100 to the end.
+        // For example, a release at 60 snaps to 50 and calls touchMiddle.
+        if (progress < MAX / 4) {
+            // The bar snaps before the listener runs, so the listener sees the final progress.
+            setProgressToStart();
+            if (mSeekTouchListener != null) {
+                mSeekTouchListener.touchTop(this);
+            }
+        } else if (progress < MAX * 3 / 4) {
+            setProgressToMid();
+            if (mSeekTouchListener != null) {
+                mSeekTouchListener.touchMiddle(this);
+            }
+        } else {
+            setProgressToEnd();
+            if (mSeekTouchListener != null) {
+                mSeekTouchListener.touchEnd(this);
+            }
+        }
     }
 
     public void setProgressToStart() {
